Cancelling a channel-backed coroutine always cancels the wrapped channel as well. Anything still buffered in it is thrown away, and receivers only see the cancellation. Some producers want a softer stop: when the producing coroutine is cancelled, consumers should still drain what was already sent and only then see the cancellation cause. The wrapper should let its creator choose between these two behaviours when it is constructed. Existing subclasses and callers must keep today's cancel-the-channel behaviour, and the chosen mode should be readable afterwards.

The wrapper is a coroutine that forwards every channel operation to `delegate`. The only place where the coroutine's own lifecycle reaches into the channel is `cancelInternal`. It turns the incoming `Throwable` into a `CancellationException` through `JobSupportBase.toCancellationExceptionDefault`, calls `this.delegate.cancel(cause2)`, and then `cancelCoroutine(cause2)`. The public `cancel(CancellationException)` routes into the same method, building a `JobCancellationException` when no cause is given. So every path that cancels this coroutine also cancels the channel. For a channel, cancelling means dropping buffered elements, which is the part some producers want to avoid.

The need follows from that hard-wired call. A producer that has pushed elements into a buffered channel and is then cancelled cannot let its consumers finish the backlog. The only tool the wrapper uses is `cancel`. Yet the file already forwards `close(Throwable)` to the delegate, and closing is exactly the softer operation: it stops further sends, keeps the buffer, and surfaces the cause once the buffer is empty. Nothing new is needed from the channel; the wrapper just has to pick `close` instead of `cancel` when asked.

I make this a constructor-time choice stored in a final field, `cancelChannelOnCancel`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. `ActorCoroutine` extends this class and probably calls the four-argument constructor through `super`. It also relies on `getChannel()` and on `close` of the delegate in its completion handling. None of that changes, and subclasses keep the cancelling behaviour without touching their code. A new subclass or caller that wants draining semantics passes `false`.

I considered overriding `cancel` in a subclass instead. But `cancel(CancellationException)` is final and funnels into `cancelInternal`, so the decision has to live in `cancelInternal` anyway. Doing it there, behind a flag, means both the explicit `cancel` path and cancellations coming from the job machinery, such as a parent being cancelled, behave the same. A mutable setter would also work, but the mode should be fixed before the coroutine can be cancelled, and a final field set in the constructor guarantees that.

In `cancelInternal`, the flag selects between `this.delegate.cancel(cause2)` and `this.delegate.close(cause2)`. In both branches `cancelCoroutine(cause2)` still runs afterwards, so the coroutine itself is cancelled exactly as before. The result of `close` is ignored. If the channel was already closed, `close` does nothing and returns false. In that case the existing buffer survives, whereas the cancel branch would still clear it. That difference is the whole point of the option, so it is acceptable. The cause passed to `close` is the same `CancellationException` that the cancel branch uses, so receivers who drain the buffer end up seeing the same exception type they would see today, only later.

Here is a concrete case. Suppose the delegate holds buffered elements 1 and 2 and someone calls `cancel(null)` on the wrapper. Today `cancelInternal` receives a fresh `JobCancellationException`, cancels the delegate, and the buffer is discarded. The next `receive` on the wrapper probably fails straight away with that exception. With the flag set to `false`, the delegate is closed with the same exception. `receive` returns 1, then 2, and only the third `receive` fails with the `JobCancellationException`. Meanwhile `isClosedForSend()` reports true immediately in both modes, because the channel is closed either way. With the default flag of `true`, the first sequence is unchanged.

I also add a small read-only accessor, `isCancellingChannelOnCancel()`, next to `getChannel()`. Code that receives a wrapper can then tell which mode it is in without tracking it separately. The class comment currently only says that operations are forwarded. I extend it to describe both cancellation behaviours so the comment is not misleading about what cancellation does to the wrapped channel. The new constructor gets a parameter comment for the same reason.

There are edge cases worth noting. A `trySend` or `send` racing with cancellation in close mode behaves like sending to a closed channel, which is already the delegate's job to handle. Iterating via `iterator()` in close mode yields the remaining elements and then ends with the cause, again governed by the delegate. `invokeOnClose` handlers fire in both modes, since cancelling a channel probably closes it as well. No other forwarding method depends on the new field, so they stay as they are.

A test should pin down both modes against a buffered delegate. With the default constructor, cancelling the wrapper must leave no element receivable. With `false`, cancelling must let every buffered element be received in order, followed by a failure carrying the cancellation cause. In both modes `isCancelled()` must be true afterwards, and the accessor must report the mode that was passed in.

@@ -12,19 +12,41 @@
 
 /**
  * Coroutine that forwards all channel operations to a wrapped channel.
+ * <p>
+ * By default cancelling the coroutine also cancels the wrapped channel, which
+ * discards any buffered elements. A wrapper created with
+ * {@code cancelChannelOnCancel == false} closes the wrapped channel with the
+ * cancellation cause instead, so elements already buffered can still be received
+ * before receivers observe the cause.
  */
 public class ChannelCoroutineWrapper<E> extends AbstractCoroutine2<Unit> implements MessageChannel<E> {
    private final MessageChannel<E> delegate;
+   private final boolean cancelChannelOnCancel;
 
    public ChannelCoroutineWrapper(CoroutineContext parentContext, MessageChannel<E> channel, boolean initParentJob, boolean activeParentJob) {
+      this(parentContext, channel, initParentJob, activeParentJob, true);
+   }
+
+   /**
+    * @param cancelChannelOnCancel when {@code true}, cancelling this coroutine cancels the wrapped
+    *                              channel; when {@code false}, the wrapped channel is only closed
+    *                              with the cancellation cause so buffered elements stay receivable
+    */
+   public ChannelCoroutineWrapper(CoroutineContext parentContext, MessageChannel<E> channel, boolean initParentJob, boolean activeParentJob, boolean cancelChannelOnCancel) {
       super(parentContext, initParentJob, activeParentJob);
       this.delegate = channel;
+      this.cancelChannelOnCancel = cancelChannelOnCancel;
    }
 
    @Override
    public void cancelInternal(Throwable cause) {
       CancellationException cause2 = JobSupportBase.toCancellationExceptionDefault(this, cause, null, 1, null);
-      this.delegate.cancel(cause2);
+      if (this.cancelChannelOnCancel) {
+         this.delegate.cancel(cause2);
+      } else {
+         // Keep buffered elements; receivers see cause2 once the buffer is drained.
+         this.delegate.close(cause2);
+      }
       cancelCoroutine(cause2);
    }
 
@@ -76,6 +98,13 @@
       return this.delegate;
    }
 
+   /**
+    * Returns whether cancelling this coroutine cancels the wrapped channel rather than closing it.
+    */
+   public final boolean isCancellingChannelOnCancel() {
+      return this.cancelChannelOnCancel;
+   }
+
    @Override
    public Object send(E e, Continuation<? super Unit> $completion) {
       return this.delegate.send(e, $completion);
